Each topic row always sizes its cards to show two and a half of them across the screen. Some rows should show more or fewer cards, so the row owner needs a way to choose that. The current layout must stay the default.

Today `onCreateBasicViewHolder` works out the card width from the display width minus the margins. It divides by 5 and doubles the result, so exactly two and a half cards fit across the screen. The 5 is a literal, and the width is only worked out when a holder is created. `bind` then applies `mWidthImage` to both `llItemSnap` and `imgListDetail`. Anyone building the row, such as the topic adapter that creates this one, has no way to ask for a denser or wider strip.

I express the option as a count of visible half cards rather than as a float number of cards. That keeps the existing integer arithmetic exactly as it is: divide first, then double. A float such as 2.5f would give (int)(954 / 2.5f) = 381 instead of today's 380 on a 1080 px screen, and that would quietly shift every existing card. With the half-card count, the default of 5 reproduces the current width to the pixel.

The setter may be called after holders already exist, so I keep the available width in a field. The setter can then recompute `mWidthImage` straight away and call `notifyDataSetChanged()`, which is probably inherited from `BaseRecyclerAdapter` as a `RecyclerView.Adapter`. With that, cards that are already bound get resized when they are rebound. If no holder has been created yet, the setter only stores the count, and the next holder creation uses it. Values below 2 are ignored, because 1 would make a card wider than the screen, and zero or negative values would divide by zero or make no sense. The comment on `mWidthImage` and the 1080 px example comment need rewording so they stay true.

Two examples on a 1080 px display at 3x density, where the margins come to 126 px. With the default of 5, the width is (1080 - 126) / 5 * 2 = 190 * 2 = 380 px, the same as now. With `setVisibleHalfCards(6)`, it is 954 / 6 * 2 = 159 * 2 = 318 px, so three cards fit. A test should pin down that the default width is unchanged, that a value of 1 is ignored, and that calling the setter after creation changes `mWidthImage`.

@@ -40,6 +40,21 @@
         mOnCategoryListener = onCategoryListener;
     }
 
+    /**
+     * Sets how many half cards fit across the screen; the default of 5 shows two and a half
+     * cards. Values below 2 are ignored. Cards already bound are resized when they rebind.
+     */
+    public void setVisibleHalfCards(int visibleHalfCards) {
+        if (visibleHalfCards < 2) {
+            return;
+        }
+        mVisibleHalfCards = visibleHalfCards;
+        if (mAvailableWidth > 0) {
+            mWidthImage = mAvailableWidth / mVisibleHalfCards * 2;
+            notifyDataSetChanged();
+        }
+    }
+
     public TopicSnapAdapter(List<Collection_> collections) {
         super(collections);
     }
@@ -51,16 +66,22 @@
         // The cast applies before the multiplication, so dp14 is truncated and then tripled; at 3x
         // density that gives 42 * 3 = 126 px.
         int leftRightMargin = (int) context.getResources().getDimension(R.dimen.dp14) * 3;
-        // Integer division comes before the doubling. On a 1080 px display, (1080 - 126) / 5 =
-        // 190, then * 2 = 380 px per card.
-        mWidthImage = (DeviceDimensionsHelper.getDisplayWidth(context) - leftRightMargin)  / 5 * 2;
+        // Integer division comes before the doubling. With the default five half cards on a
+        // 1080 px display, (1080 - 126) / 5 = 190, then * 2 = 380 px per card.
+        mAvailableWidth = DeviceDimensionsHelper.getDisplayWidth(context) - leftRightMargin;
+        mWidthImage = mAvailableWidth / mVisibleHalfCards * 2;
 
         return new TopicSnapVH(view);
     }
 
+    private int mVisibleHalfCards = 5;
+
+    private int mAvailableWidth;
+
     /**
-     * The width is recomputed each time a holder is created and is shared by all holders. bind
-     * reads it, so it is always set before a holder is first bound.
+     * The width is recomputed each time a holder is created or the visible half cards change,
+     * and is shared by all holders. bind reads it, so it is always set before a holder is first
+     * bound.
      */
     private int mWidthImage;
 
